The event interactor repeats the same response-to-entity conversion in several places. Turning a list entry into an EventoEntity through the 19-argument constructor is written out in full three times: regular list, new list and invited list. Copying a detail response into an entity is written out twice: regular detail and invited detail. Any change to the event model, such as a new field, a reordered constructor or a renamed getter, has to be made identically in every copy, and one missed copy quietly gives one screen different data from the others. Each response shape should be mapped in exactly one place, and every caller should get the same results as today.

Each public method in this class does the same three things. It checks mSession where a token is needed, calls the remote source, and in the success callback copies the response into EventoEntity objects before passing them on with a refresh token. The remote call and the token handling really do differ from method to method. The conversion step does not, yet it is spelled out in place inside every anonymous callback.

getListEvent, getNewListEvent and getInvitedListEvent each loop over an ArrayList of ListEventResponse. In each one the body of the loop is the same four-line call to the 19-argument EventoEntity constructor, with nineteen getters in the same order. getEventDetail and getInvitedDetailEvent both start from a no-argument EventoEntity and call the same thirteen setters on it, from setCodeEvent through setDesType. That includes the odd setGetnDays that takes the response's nDays. Those are five copies of two mappings.

The risk is drift. The 19-argument constructor is positional, so swapping two getters, or adding a parameter when the model grows, must be done three times in exactly the same way. A copy that is fixed in getListEvent and forgotten in getInvitedListEvent will still compile whenever the types happen to line up. Invited users would then see, for example, the place where the description should be, and nothing would flag it. The same goes for the detail mapping. If someone starts copying url into the detail entity in one method but not the other, the invited detail and the staff detail screens quietly disagree.

My plan is to give this class two private mapping methods, toEventList and toEventDetail, and to have all five callbacks call them. toEventList takes the ArrayList<ListEventResponse> and returns a new ArrayList<EventoEntity>, built with the same constructor and the same getter order as now. toEventDetail takes a DetailEventResponse and returns a fresh entity with the same thirteen setters applied. I put both right after the constructor, so anyone reading the class sees the mappings before the methods that use them.

I am keeping the mappings in this class on purpose. I could add a static factory on EventoEntity, or a conversion method on the response classes, but both live elsewhere. Turning transport responses into the model is exactly what this interactor is for, so the mapping belongs here. Keeping it here also keeps the model free of any dependency on the remote response types.

I am also not merging the callbacks themselves, even though they look alike. getInvitedListEvent passes null instead of the tokenRefresh it receives. getInvitedDetailEvent forwards the token. The session-guarded methods pass mSession.getToken() to the remote call and report the "Ocurrió un error al traer la información" exception when there is no session. A shared callback would need flags for each of these differences, and it would hide exactly the behaviour that should stay visible per method. So each callback keeps its own token decision, and only the conversion moves.

The two registration mappings, in registerEvent and getRegisteredEventDetail, look like they belong in the same cleanup, but they come from different response types. RegisterEventResponse has getCodPerson and getDescEvent. DetailRegisteredEventResponse has getCodePerson, getDesEvent and an extra getInscriptionCode. One shared helper would need a common interface on those response classes, which belong to the remote layer, so I leave those two methods as they are. The registered-list mapping with the 9-argument constructor appears only once, so it has no duplicate to remove.

Inside toEventList I read each element once into a local ListEventResponse instead of calling response.get(i) nineteen times. For an ArrayList that is only a readability gain, because get is a plain indexed read and the values passed to the constructor are the same. The loop still runs from 0 while i < response.size(), so the result has the response's size and order. The list is created inside the helper on every call, so each callback still gets its own list and no shared state builds up between calls.

Take a concrete case. Say the remote getListEvent returns three entries, the first with codeEvent 12, place "Auditorio" and desType "Taller". Today getListEvent builds a three-element list whose first entity carries 12, "Auditorio" and "Taller" in those fields, and it calls successCallback.onSuccess(listEvent, tokenRefresh). With the helper, getListEvent assigns listEvent = toEventList(response) and calls the same onSuccess with the same refresh token. The list holds the same three entities, built the same way. getNewListEvent now passes toEventList(response) directly with tokenRefresh. getInvitedListEvent assigns listEvent from toEventList(response) and still calls onSuccess(listEvent, null), so the invited path still hands back no refreshed token.

For the detail path, take a DetailEventResponse whose nDays is 2 and whose eventName is "Congreso". Today both detail methods produce an entity whose nDays slot was filled through setGetnDays(2) and whose eventName is "Congreso". The fields that are not copied, such as url, inscription, codResult and message, keep what the no-argument EventoEntity constructor gave them. toEventDetail performs exactly those thirteen setter calls in the same order, so the entity is the same. getEventDetail still forwards it with tokenRefresh, behind the existing comment about the refreshed token. getInvitedDetailEvent forwards it with its own tokenRefresh, as before.

There are edge cases to carry over rather than change. An empty response still gives an empty list, because the loop body never runs and the helper returns the fresh list. A null list would throw on response.size() today, and it will throw in the helper in the same way. I am not adding a guard for that, because that would be a different change. The remote error callbacks are untouched and still hand the exception through unchanged. The constructor still reads the sessions once and keeps the first. That weakness, where a session stored after construction goes unseen, is real but separate, and I leave it alone here.

Some comments need care. The comment in getListEvent about the list being built fresh, with its three-entries example, now describes the helper, so it moves into the helper's javadoc. The comment about setGetnDays receiving nDays moves with the setter into toEventDetail. The javadocs on getListEvent, getNewListEvent, getInvitedListEvent and getEventDetail still hold: they name the 19-argument constructor, the shared mapping and the thirteen copied fields. That is still what happens, now in one place. The comment about the entity being handed on with the refreshed token stays next to its onSuccess call in getEventDetail.

No caller should notice any of this. The seven presenters build the interactor with new EventInteractor(), and every public signature, callback type, error message and token value stays the same. Only private members are added. A test should feed the same two-entry ListEventResponse list through getListEvent, getNewListEvent and getInvitedListEvent with a stubbed remote source and assert that all three produce field-for-field equal entities in the same order. It should also check that the invited variant reports a null token while the others forward the stub's token. A second test should run one DetailEventResponse through getEventDetail and getInvitedDetailEvent and assert that the thirteen copied fields match, including nDays. It should also assert that a field the mapping does not copy, such as url, is the same as on a freshly constructed EventoEntity.

@@ -64,6 +64,48 @@
     }
 
     /**
+     * Turns each entry of a list response into one EventoEntity through the 19-argument
+     * constructor, with the getters passed in constructor order. The list is built fresh for each
+     * response and keeps its size and order. For example, a response with three entries yields a
+     * three-element list in the same order, and an empty response gives an empty list.
+     */
+    private ArrayList<EventoEntity> toEventList(ArrayList<ListEventResponse> response) {
+        ArrayList<EventoEntity> listEvent = new ArrayList<>();
+        for (int i = 0; i < response.size(); i++) {
+            ListEventResponse item = response.get(i);
+            listEvent.add(new EventoEntity(item.getCodResult(), item.getMessage(), item.getDate(), item.getnDays(),
+                    item.getNameDay(), item.getHourStart(), item.getHourEnd(), item.getPlace(), item.getSessionEvent(),
+                    item.getCodeEvent(), item.getShortName(), item.getEventName(), item.getDescription(), item.getOrganizator(),
+                    item.getUrl(), item.getSeventCode(), item.getProgramCode(), item.getInscription(), item.getDesType()));
+        }
+        return listEvent;
+    }
+
+    /**
+     * Copies the 13 fields of a detail response into a new entity. Fields that are not copied,
+     * such as url, inscription, codResult and message, keep whatever values the no-argument
+     * EventoEntity constructor gives them.
+     */
+    private EventoEntity toEventDetail(DetailEventResponse response) {
+        EventoEntity eventoEntity = new EventoEntity();
+        eventoEntity.setCodeEvent(response.getCodeEvent());
+        eventoEntity.setPlace(response.getPlace());
+        eventoEntity.setDate(response.getDate());
+        eventoEntity.setNameDay(response.getNameDay());
+        eventoEntity.setDescription(response.getDescription());
+        eventoEntity.setEventName(response.getEventName());
+        eventoEntity.setHourStart(response.getHourStart());
+        eventoEntity.setHourEnd(response.getHourEnd());
+        // The setter named setGetnDays receives the response's nDays value.
+        eventoEntity.setGetnDays(response.getnDays());
+        eventoEntity.setShortName(response.getShortName());
+        eventoEntity.setOrganizator(response.getOrganizator());
+        eventoEntity.setSessionEvent(response.getSessionEvent());
+        eventoEntity.setDesType(response.getDesType());
+        return eventoEntity;
+    }
+
+    /**
      * Sends the fInicio and fFin strings unchanged, together with the session token. Each response
      * entry becomes one EventoEntity through the 19-argument constructor, with the getters passed
      * in constructor order. The resulting list keeps the response's size and order, and an empty
@@ -75,15 +117,7 @@
             iUserRemoteSource.getListEvent(fInicio, fFin, mSession.getToken(), new CallbackService.SuccessCallback<ArrayList<ListEventResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<ListEventResponse> response, String tokenRefresh) {
-                    // The list is built fresh for each response. For example, a response with
-                    // three entries yields a three-element list in the same order.
-                    ArrayList<EventoEntity> listEvent = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        listEvent.add(new EventoEntity(response.get(i).getCodResult(), response.get(i).getMessage(), response.get(i).getDate(), response.get(i).getnDays(),
-                                response.get(i).getNameDay(), response.get(i).getHourStart(), response.get(i).getHourEnd(), response.get(i).getPlace(), response.get(i).getSessionEvent(),
-                                response.get(i).getCodeEvent(), response.get(i).getShortName(), response.get(i).getEventName(), response.get(i).getDescription(), response.get(i).getOrganizator(),
-                                response.get(i).getUrl(), response.get(i).getSeventCode(), response.get(i).getProgramCode(), response.get(i).getInscription(), response.get(i).getDesType()));
-                    }
+                    ArrayList<EventoEntity> listEvent = toEventList(response);
                     // The tokenRefresh received from the remote source is passed on as it is, so
                     // the caller can store it.
                     successCallback.onSuccess(listEvent, tokenRefresh);
@@ -113,21 +147,7 @@
             iUserRemoteSource.getEventDetail(codEvent, codSessionEvent, mSession.getToken(), new CallbackService.SuccessCallback<DetailEventResponse>() {
                 @Override
                 public void onSuccess(DetailEventResponse response, String tokenRefresh) {
-                    EventoEntity eventoEntity = new EventoEntity();
-                    eventoEntity.setCodeEvent(response.getCodeEvent());
-                    eventoEntity.setPlace(response.getPlace());
-                    eventoEntity.setDate(response.getDate());
-                    eventoEntity.setNameDay(response.getNameDay());
-                    eventoEntity.setDescription(response.getDescription());
-                    eventoEntity.setEventName(response.getEventName());
-                    eventoEntity.setHourStart(response.getHourStart());
-                    eventoEntity.setHourEnd(response.getHourEnd());
-                    // The setter named setGetnDays receives the response's nDays value.
-                    eventoEntity.setGetnDays(response.getnDays());
-                    eventoEntity.setShortName(response.getShortName());
-                    eventoEntity.setOrganizator(response.getOrganizator());
-                    eventoEntity.setSessionEvent(response.getSessionEvent());
-                    eventoEntity.setDesType(response.getDesType());
+                    EventoEntity eventoEntity = toEventDetail(response);
                     // The entity is handed on together with the refreshed token, just as in the
                     // list methods.
                     successCallback.onSuccess(eventoEntity, tokenRefresh);
@@ -153,14 +173,7 @@
             iUserRemoteSource.getListEvent(fInicio, fFin, mSession.getToken(), new CallbackService.SuccessCallback<ArrayList<ListEventResponse>>() {
                 @Override
                 public void onSuccess(ArrayList<ListEventResponse> response, String tokenRefresh) {
-                    ArrayList<EventoEntity> listEvent = new ArrayList<>();
-                    for (int i = 0; i < response.size(); i++) {
-                        listEvent.add(new EventoEntity(response.get(i).getCodResult(), response.get(i).getMessage(), response.get(i).getDate(), response.get(i).getnDays(),
-                                response.get(i).getNameDay(), response.get(i).getHourStart(), response.get(i).getHourEnd(), response.get(i).getPlace(), response.get(i).getSessionEvent(),
-                                response.get(i).getCodeEvent(), response.get(i).getShortName(), response.get(i).getEventName(), response.get(i).getDescription(), response.get(i).getOrganizator(),
-                                response.get(i).getUrl(), response.get(i).getSeventCode(), response.get(i).getProgramCode(), response.get(i).getInscription(), response.get(i).getDesType()));
-                    }
-                    successCallback.onSuccess(listEvent, tokenRefresh);
+                    successCallback.onSuccess(toEventList(response), tokenRefresh);
                 }
             }, new CallbackService.ErrorCallback() {
                 @Override
@@ -182,13 +195,7 @@
         iUserRemoteSource.getInvitedListEvent(fIni, fFin, new CallbackService.SuccessCallback<ArrayList<ListEventResponse>>() {
             @Override
             public void onSuccess(ArrayList<ListEventResponse> response, String tokenRefresh) {
-                ArrayList<EventoEntity> listEvent = new ArrayList<>();
-                for (int i = 0; i < response.size(); i++) {
-                    listEvent.add(new EventoEntity(response.get(i).getCodResult(), response.get(i).getMessage(), response.get(i).getDate(), response.get(i).getnDays(),
-                            response.get(i).getNameDay(), response.get(i).getHourStart(), response.get(i).getHourEnd(), response.get(i).getPlace(), response.get(i).getSessionEvent(),
-                            response.get(i).getCodeEvent(), response.get(i).getShortName(), response.get(i).getEventName(), response.get(i).getDescription(), response.get(i).getOrganizator(),
-                            response.get(i).getUrl(), response.get(i).getSeventCode(), response.get(i).getProgramCode(), response.get(i).getInscription(), response.get(i).getDesType()));
-                }
+                ArrayList<EventoEntity> listEvent = toEventList(response);
                 // Passes null instead of the received tokenRefresh, so callers get no refreshed
                 // token from this path.
                 successCallback.onSuccess(listEvent, null);
@@ -210,20 +217,7 @@
         iUserRemoteSource.getInvitedDetailEvent(codEvent, codSessionEvent, new CallbackService.SuccessCallback<DetailEventResponse>() {
             @Override
             public void onSuccess(DetailEventResponse response, String tokenRefresh) {
-                EventoEntity eventoEntity = new EventoEntity();
-                eventoEntity.setCodeEvent(response.getCodeEvent());
-                eventoEntity.setPlace(response.getPlace());
-                eventoEntity.setDate(response.getDate());
-                eventoEntity.setNameDay(response.getNameDay());
-                eventoEntity.setDescription(response.getDescription());
-                eventoEntity.setEventName(response.getEventName());
-                eventoEntity.setHourStart(response.getHourStart());
-                eventoEntity.setHourEnd(response.getHourEnd());
-                eventoEntity.setGetnDays(response.getnDays());
-                eventoEntity.setShortName(response.getShortName());
-                eventoEntity.setOrganizator(response.getOrganizator());
-                eventoEntity.setSessionEvent(response.getSessionEvent());
-                eventoEntity.setDesType(response.getDesType());
+                EventoEntity eventoEntity = toEventDetail(response);
                 successCallback.onSuccess(eventoEntity, tokenRefresh);
             }
         }, new CallbackService.ErrorCallback() {
